Native template views can only get a different bundle list by running a full mutating visitor through accept. A caller that just wants to drop some bundles, such as ones it cannot render, or swap in a prepared list has no direct way to do it. The alternative is mutating the cached field, which would corrupt the shared default instance that other models compare against by identity. Provide a supported way to get a view with a replaced or filtered bundle list. The template id and name must carry over, the original must stay untouched, and nothing should be copied when nothing changes.

The view holds three things: a list of template bundles in slot 0 and two strings, the template id and the template name, in slots 1 and 2. Each getter reads lazily through the base class and caches into a package-visible field. The only place the class produces a modified version of itself is accept. It runs ModelHelper.visitModelList over getBundles(). If that returns a builder, meaning the visitor changed something, it takes a copy via ModelHelper.getOrCreateCopy(null, this) and assigns the built list to the copy's bundles field. Otherwise it returns this.

That copy-and-assign step is exactly what a caller needs when it wants a view with fewer or different bundles. Today it is reachable only by writing a whole GraphQLModelMutatingVisitor. The other tempting route is assigning the bundles field directly from the same package, and that is dangerous. DEFAULT_INSTANCE is shared, and many models substitute it for an absent field and later test for it with ==. Writing into it would silently change every absent view in the program. So the need is real, and the safe way to meet it is already sitting inside accept.

I want two public entry points and one private helper. withBundles takes a complete replacement list. filterBundles takes a Guava Predicate and keeps the bundles it accepts, in their present order. The file already depends on Guava for ImmutableList, so Predicate and Preconditions from com.google.common.base add no new library. The helper, copyWithBundles, does the two lines accept does today: make a copy through getOrCreateCopy and set its bundles. accept is rewritten to call the helper, so there is exactly one way this class produces a bundle-modified copy. Its observable behaviour stays the same. It still returns this when the builder is null and the copy otherwise.

I considered exposing a public setter on the field instead. That would make the model mutable from outside, break the identity assumption around DEFAULT_INSTANCE, and fight the lazy-cache pattern the getters rely on. Returning a copy matches how accept already treats the model. I also considered having filterBundles build a visitor and call accept. That would work, but it drags in the visitor machinery for what is a plain list filter, and visitors may descend into the bundles themselves, which is not what a caller filtering the top-level list wants.

Both new methods return this when nothing changes. That keeps the "no change means same instance" contract accept already has, and avoids needless copies for callers that filter defensively. For withBundles the check is newBundles.equals(getBundles()). It is element-wise, so an equal but distinct list does not force a copy. For filterBundles I count the kept bundles and compare against current.size(). ImmutableList cannot hold nulls, so the predicate never sees a null element, and the count is exact.

Take a view whose bundles are [A, B, C] with template id "t1". Today the only ways to get [A, C] are a custom visitor or reaching into the field. With a predicate that accepts A and C, filterBundles keeps two of three. It returns a new view whose getBundles() is [A, C], and whose getTemplateId() is presumably still "t1", read from the same backing data the copy shares. The original still reports [A, B, C]. A predicate that accepts all three gives keptCount 3, equal to the size, so the very same instance comes back.

Second example: DEFAULT_INSTANCE, whose bundle list is presumably empty when read. filterBundles with any predicate keeps zero of zero and returns DEFAULT_INSTANCE itself, so callers that test == DEFAULT_INSTANCE keep working. withBundles(ImmutableList.of(X)) on it returns a fresh copy holding [X], and the shared instance is not touched. That is exactly the guarantee the comment beside DEFAULT_INSTANCE should now state.

Null arguments are programming errors here. A null list would make getBundles() on the copy return null, and ModelHelper.flattenModelList in pack would then receive null. So both methods check their argument with Preconditions.checkNotNull and fail at the call rather than later during packing.

I bracket the new methods with beginModelAccess and endModelAccess, as accept and pack do around their reads. If the predicate throws, endModelAccess is skipped. That matches accept, where a throwing visitor also skips it, so I am not introducing a new hazard. I keep the file's existing pattern rather than adding try/finally in only these two places.

Nothing in pack, serialize, deserialize or the bridge methods changes. The copy's bundles field is what getBundles() returns once set, because readModelListField is handed the cached value first. Presumably it returns that value unchanged when it is non-null, which is what accept already relies on. pack therefore flattens the new list when the copy is serialized. The stored format and the slot layout are untouched. The property bag is not copied deliberately. Whatever getOrCreateCopy does with it today for accept, it does here too.

The class comment says accept is the way a changed copy is produced. I extend it to mention direct replacement and filtering. The DEFAULT_INSTANCE comment gains the note that these methods never change it in place. The helper carries a short comment explaining why it exists rather than two copies of the same two lines.

A test should pin down several things. Filtering out one of three bundles yields a different instance with the remaining two in their original order, and the original keeps all three. Filtering that keeps everything returns the same instance. withBundles with an equal list returns the same instance, and with a different list returns a copy whose template id and name match the original. Calling either method on DEFAULT_INSTANCE never changes what DEFAULT_INSTANCE.getBundles() reports. Null arguments throw NullPointerException. A mutating visitor through accept still produces a copy exactly when it changes the list, which guards the refactor of accept onto the shared helper.

@@ -3,8 +3,9 @@
  * flatbuffer table. It also exposes them under the type bridge names bundles, headerTitle and
  * headerSubtitle. Fields are read lazily through the base class and cached. JSON passes through
  * the generated view deserializer into a buffer and then into readFields. accept visits only the
- * bundle list and returns a copy when that list changes. A property bag is kept alongside the
- * table data and created on first use.
+ * bundle list and returns a copy when that list changes. withBundles and filterBundles make such a
+ * copy directly, with a replaced or filtered bundle list and the two strings carried over. A
+ * property bag is kept alongside the table data and created on first use.
  */
 package com.facebook.graphql.model;
 
@@ -26,12 +27,16 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 
 public final class GraphQLNativeTemplateView extends BaseModelWithTree implements FBJsonDeserializeSelf, PropertyBag.HasProperty, com.facebook.graphql.model.api.GraphQLNativeTemplateView, NativeTemplateCoreFragmentsTypeBridges$NativeTemplateViewCoreFragmentTypeBridge, NativeTemplateFeedFragmentsTypeBridges$NativeTemplateViewForFeedFragmentTypeBridge, TypeModel, GraphQLVisitableModel, JsonSerializable {
-    // Shared empty instance, used by other models as the default for an absent field
+    // Shared empty instance, used by other models as the default for an absent field. Callers
+    // compare against it by identity, so accept, withBundles and filterBundles never change it in
+    // place; they return it unchanged or return a copy.
     static final GraphQLNativeTemplateView DEFAULT_INSTANCE = new GraphQLNativeTemplateView();
     ImmutableList<GraphQLNativeTemplateBundle> bundles;
     @Nullable
@@ -104,8 +109,7 @@
         // builder means the list changed, and the copy receives the built list.
         ImmutableList.Builder bundlesBuilder = ModelHelper.visitModelList(getBundles(), graphQLModelMutatingVisitor);
         if (bundlesBuilder != null) {
-            graphQLNativeTemplateView = (GraphQLNativeTemplateView) ModelHelper.getOrCreateCopy(null, this);
-            graphQLNativeTemplateView.bundles = bundlesBuilder.build();
+            graphQLNativeTemplateView = copyWithBundles(bundlesBuilder.build());
         }
         endModelAccess();
         // With no change to the bundles, the same instance is returned.
@@ -136,6 +140,41 @@
         return this.bundles;
     }
 
+    /**
+     * Returns a view that matches this one except that its bundle list is the given one. The
+     * template id and name are kept. When the given list equals the current one, this instance is
+     * returned; otherwise a copy is, and this instance is left as it is.
+     */
+    public final GraphQLNativeTemplateView withBundles(ImmutableList<GraphQLNativeTemplateBundle> newBundles) {
+        Preconditions.checkNotNull(newBundles, "newBundles");
+        beginModelAccess();
+        GraphQLNativeTemplateView result = newBundles.equals(getBundles()) ? this : copyWithBundles(newBundles);
+        endModelAccess();
+        return result;
+    }
+
+    /**
+     * Returns a view whose bundle list keeps only the bundles the predicate accepts, in their
+     * present order. The template id and name are kept. When every bundle is kept, this instance
+     * is returned; otherwise a copy is, and this instance is left as it is.
+     */
+    public final GraphQLNativeTemplateView filterBundles(Predicate<? super GraphQLNativeTemplateBundle> predicate) {
+        Preconditions.checkNotNull(predicate, "predicate");
+        beginModelAccess();
+        ImmutableList<GraphQLNativeTemplateBundle> current = getBundles();
+        ImmutableList.Builder<GraphQLNativeTemplateBundle> keptBuilder = ImmutableList.builder();
+        int keptCount = 0;
+        for (GraphQLNativeTemplateBundle bundle : current) {
+            if (predicate.apply(bundle)) {
+                keptBuilder.add(bundle);
+                keptCount++;
+            }
+        }
+        GraphQLNativeTemplateView result = keptCount == current.size() ? this : copyWithBundles(keptBuilder.build());
+        endModelAccess();
+        return result;
+    }
+
     @FieldOffset
     @Nullable
     public final String getTemplateId() {
@@ -151,4 +190,15 @@
         // Slot 2, with the same absent-string marker check as getTemplateId.
         return this.templateName == nullStringMarker ? null : this.templateName;
     }
+
+    /**
+     * Copies this view and puts the given list into the copy's bundles. accept, withBundles and
+     * filterBundles all go through here, so this instance, which may be DEFAULT_INSTANCE, is never
+     * written to.
+     */
+    private GraphQLNativeTemplateView copyWithBundles(ImmutableList<GraphQLNativeTemplateBundle> newBundles) {
+        GraphQLNativeTemplateView copy = (GraphQLNativeTemplateView) ModelHelper.getOrCreateCopy(null, this);
+        copy.bundles = newBundles;
+        return copy;
+    }
 }
